The widget stack can only grow from the top and shrink by removal. Once several overlays are open, there is no way to bring an existing one back to the top or push one underneath the others. The only route today is to remove the widget and add it again, which fires a spurious release at it and changes the controller's current target twice. I want to be able to raise or lower a widget that is already managed. Painting order, key, pointer and menu routing, and the controller's current target should all follow the new order. Pressed-key state should be handled the way adding a widget handles it.

The manager keeps its overlays in the `widgets` Vector in stacking order. `addWidget` appends, so the newest widget is painted last and is found first by the top-down loops in `getActiveWidget`, `findKeyTarget` and `handlePointer`. `addWidget` returns early when the widget is already contained, so it cannot reorder. `removeWidget` takes a widget out, sends it a release if it is visible, and then repoints the controller with `refreshActive(this.getActiveWidget())`. No operation moves a widget that stays in the list.

A caller who wants an overlay on top again has to remove it and add it back. That sends the widget a release through `sendRelease` even though it never left the screen. It also calls `refreshActive` twice and `setLayers` once more. The release can cut short a press that the widget itself is still handling. So I want two explicit operations, `bringToFront` and `sendToBack`, that reorder in place under the `widgets` lock, set `dirty` so `paint` rebuilds its snapshot, and then repoint the controller once.

For the controller I follow `removeWidget` rather than `addWidget`. `addWidget` passes the added widget straight to `refreshActive`, but after a reorder the right target is whatever `getActiveWidget` now finds at the top. That is the topmost visible widget with an `inputListener`. Lowering a widget in particular must not point the controller at the widget that just went down. `getActiveWidget` synchronizes on `widgets` itself, so I call it after leaving the block, just as `removeWidget` does.

Pressed-key state needs the same care `addWidget` gives it. When a visible widget is added, any active widget that holds a `layer` and a `changeListener` gets `kind = 1` and a test call, and `activeWidget` is cleared. I move that block into a private `releaseActive` with exactly the same condition, so `activeWidget` is still only nulled when the release is actually sent. `addWidget` then calls it inside its `isVisible` check and behaves as before.

`bringToFront` uses the helper when the raised widget is visible and is not already the active one. Raising the widget that is being pressed should not interrupt its own press. `sendToBack` releases only when the lowered widget is itself the active one, since it is likely to stop being the key target. A press on some other widget is not affected by lowering this one.

Edge cases come next. A widget not in the list gives `indexOf` a result of -1, and both methods return without touching anything, matching `removeWidget`'s "not in the list leaves everything unchanged". A widget already at the top (index `size() - 1`) or already at the bottom (index 0) is also a no-op. That means no `dirty`, no release and no controller update. A null argument also just gives -1 from `indexOf`. The moves use `removeElementAt` followed by `addElement` or `insertElementAt(widget, 0)`, so the size never changes and the other widgets keep their relative order.

For example, with the stack [A, B, C], where only A and C have an `inputListener` and all are visible, `bringToFront(A)` today has no equivalent short of remove and re-add. With the new method the stack becomes [B, C, A], and the controller is pointed at A's root. `sendToBack(C)` on the original stack gives [C, A, B], and the controller goes to A, the topmost remaining widget with a listener, instead of C. Calling `bringToFront(C)` on [A, B, C] leaves everything as it is.

The class header comment says "last added on top", which stays true but is no longer the whole story, so I extend it to mention raising and lowering. Nothing the existing callers use changes name or behaviour. `addWidget` keeps its release semantics through the helper. A test should pin down the resulting orders above, that `paint` uses the new order after a move, and that the no-op cases leave `dirty` clear after a paint. It should check that `sendToBack` on the active widget delivers one release with `kind` 1, and that `bringToFront` on the active widget delivers none.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered stack of BaseWidget overlays, last added on top, and routes painting, keys,
+ * Keeps an ordered stack of BaseWidget overlays, last added on top unless raised or lowered later
+ * with bringToFront or sendToBack, and routes painting, keys,
  * pointers and menu items to them. The widgets Vector serves as the lock, and dirty tells paint to
  * rebuild its snapshot. Keys go to the topmost visible clickable widget with a changeListener,
  * with activeWidget tracked so a press on a new target releases the old one; pointers go to the
@@ -61,12 +62,8 @@
 			}
 
 			if (widget.isVisible()) {
-				if (activeWidget != null && activeWidget.changeListener != null && activeWidget.layer != null) {
-					// 结束之前活动控件的按下状态
-					activeWidget.layer.kind = 1;
-					activeWidget.changeListener.test(activeWidget.layer);
-					activeWidget = null;
-				}
+				// 结束之前活动控件的按下状态
+				releaseActive();
 			}
 
 			// Appended last, so the new widget is on top for painting and event order, and the
@@ -78,10 +75,63 @@
 		}
 	}
 
+	/**
+	 * 将控件移到最上层
+	 * Moves a widget already in the list to the top. Nothing happens if it is absent or already on
+	 * top. The controller is then pointed at the topmost widget with an inputListener.
+	 */
+	public final void bringToFront(BaseWidget widget) {
+		synchronized (widgets) {
+			int index = widgets.indexOf(widget);
+			if (index < 0 || index == widgets.size() - 1) {
+				return;
+			}
+			if (widget.isVisible() && activeWidget != widget) {
+				releaseActive();
+			}
+			widgets.removeElementAt(index);
+			widgets.addElement(widget);
+			dirty = true;
+		}
+		refreshActive(getActiveWidget());
+	}
+
+	/**
+	 * 将控件移到最底层
+	 * Moves a widget already in the list to the bottom. Nothing happens if it is absent or already
+	 * at the bottom. A press it holds is released first.
+	 */
+	public final void sendToBack(BaseWidget widget) {
+		synchronized (widgets) {
+			int index = widgets.indexOf(widget);
+			if (index <= 0) {
+				return;
+			}
+			if (activeWidget == widget) {
+				releaseActive();
+			}
+			widgets.removeElementAt(index);
+			widgets.insertElementAt(widget, 0);
+			dirty = true;
+		}
+		refreshActive(getActiveWidget());
+	}
+
 	private static void sendRelease(final BaseWidget widget) {
 		if ((widget != null) && (widget.layer != null) && (widget.changeListener != null)) {
 			widget.layer.kind = 1;
 			widget.changeListener.test(widget.layer);
+		}
+	}
+
+	/**
+	 * Ends the press held by the active widget, if any, and forgets that widget.
+	 */
+	private void releaseActive() {
+		if (activeWidget != null && activeWidget.changeListener != null && activeWidget.layer != null) {
+			activeWidget.layer.kind = 1;
+			activeWidget.changeListener.test(activeWidget.layer);
+			activeWidget = null;
 		}
 	}
 
